The robot manager can bring robots in but has no way to take them out again. Logging in marks a robot's account as started, keeps it in the connected set and starts background polling. Nothing ever disconnects and forgets a robot, clears that start mark, or stops the polling. As a result, the account table keeps showing robots as started after they leave, and the process cannot wind the manager down cleanly. Callers need three things: log out one robot, log out every idle robot of a gameplay, and shut the whole manager down.

Robots that are in a game must never be pulled out, and the caller must be told how many are still busy so it can retry later. Once the manager has been shut down, the static accessor should no longer return it.

Today `loginRobots` is a one-way door. For every robot it sets the token and session and marks the robot online. It writes `{grobot}` with start "0" and the pid, and runs `UPDATE account SET start = 1`. It then connects the robot through the handler and puts it into `connectedRobots`. No method in the class undoes any of that. `disconnectExcessRobots` drops TCP connections, but its own comment says robots stay in `connectedRobots` so they can be reconnected. `safeDisconnectRobot` delegates to `RobotDisconnect`, which deals with a robot leaving a room, not leaving the manager. The only way a robot leaves the pool is the process dying, and then `account.start` stays at 1.

The second half of the gap is the lifecycle of the manager itself. The constructor calls `startCleanupTask`, which schedules `manageWanfaPollers` every 15 seconds on a pool from `Executors.newScheduledThreadPool(2)`. That pool uses the default thread factory, so its threads are non-daemon. Nothing calls `scheduler.shutdown()`, so the task runs forever and keeps the JVM alive. The pollers it starts keep running as well. The static `robotManager` field also keeps handing out the instance through `getRobotManager` regardless of its state.

I want three public operations built on one rule: never take out a robot that is in use. First, logging out a single robot by ID. Second, logging out every idle robot of a wanfa. Third, a shutdown that stops the scheduled task and every running poller, stops selection from handing out robots, and then logs out whatever is idle. The two bulk operations return the number of robots still in use, so a caller can wait for games to finish and call again.

For the single logout I take the robot from `connectedRobots` and then, under `synchronized (robot)`, check `isUsing()`. If the robot is busy it is left untouched and the method returns false. This is the same lock-guarded check `disconnectExcessRobots` uses. Selection in `getWanfaLoggedInRobot` does not itself set the using flag, so that window already exists for `disconnectExcessRobots`, and I do not pretend to close it here. For shutdown it matters less, because selection is switched off first. An idle robot is disconnected through its handler if it is connected, marked offline, and removed with `remove(robotId, robot)`. The two-argument remove means a concurrent re-login that has already put a fresh `RobotInfo` under the same ID is not thrown away. After the lock I drop the ID from `leftoverRobotRecovered` and reset `account.start` to 0 with the same `String.format` style, numeric-only statement that login uses. An ID that is not logged in returns true, because there is nothing left to undo and the bulk loops can treat it as done.

I deliberately leave `{grobot}` alone. Login already writes start "0" there, and the start value of 1 that `isRobotStartStatusOne` looks for is written somewhere else. Touching that hash on logout would change stored data that other components probably rely on. The account column is the one thing login flips, so it is the one thing logout flips back.

One alternative the code suggests is to reuse `safeDisconnectRobot` for logout. It needs a group and room, and it goes through `RobotDisconnect`, which probably handles leaving a room and the leftover-robot bookkeeping. That is the wrong tool for a robot that is idle and not seated anywhere. Another alternative is to let `disconnectExcessRobots` also remove robots from the map. That would break its documented contract that `connectRequiredRobots` can reconnect them later. So logout stays a separate path.

The bulk loop goes into one private helper that counts robots still in use. Each robot gets its own try/catch. A handler throwing on one disconnect is logged and counted as remaining instead of aborting the rest, which is the failure mode the login loop has today. The per-wanfa logout collects robots by `getWanfaId()` exactly the way `disconnectExcessRobots` does. When none remain, it drops the wanfa's round-robin entry in `wanfaRobotIndex`. A leftover index would be clamped to 0 anyway, so this is just tidiness.

Shutdown needs an `AtomicBoolean`. Its `compareAndSet(false, true)` guards the one-time part: `scheduler.shutdown()`, a bounded `awaitTermination` of 10 seconds followed by `shutdownNow()` on timeout or interrupt (re-setting the interrupt flag), stopping every running poller in `wanfaRoomPollers`, and clearing the static field if it still points at this instance. Every call, including later ones, then logs out the robots that are idle by then and returns the busy count. I keep the stopped pollers in the map. `roomProcessingFinish` broadcasts to them, and a room that finishes after shutdown should still reach its poller.

Several existing methods must respect the flag, or the scheduled task and the pollers could undo the shutdown. `manageWanfaPollers` returns at once when the flag is set, and re-checks it before each key. A run that is already in flight when shutdown starts therefore will not restart a poller the shutdown is about to stop. The await gives such a run time to notice. `getWanfaLoggedInRobot` returns null while shutting down, so a poller that has not yet observed its stop cannot grab a robot. `connectRequiredRobots` returns without reconnecting anything, so a late poller tick cannot reconnect robots that were just logged out. `loginRobots` logs a warning and returns without touching Redis or the database, so nothing is marked started after the manager is closing.

The static accessor changes in one caller-visible way. After the first shutdown, `getRobotManager` returns null if this was the current instance. I update the field's comment to say so. Apart from that, every existing caller keeps its behaviour while the manager is running. A logged-out robot simply disappears from `connectedRobots`: `getConnectedRobot` returns null for it and `releaseRobot` ignores it, both of which those methods already handle. Logging the same robot in again works, since `loginRobots` puts it back.

A concrete case: wanfa 10 has robot 101, connected and idle, and robot 102, in use. Today nothing can remove either robot, and `account.start` stays 1 for both indefinitely. With the new code, logging out wanfa 10 disconnects 101, marks it offline, removes it from the map and sets its `account.start` to 0. It leaves 102 exactly as it was and returns 1, and `wanfaRobotIndex` keeps its entry for 10. Once 102's game ends and it is released, a second call logs it out and returns 0.

For shutdown with the same two robots, the first call stops the 15-second task and every running poller and returns 1. From then on `getWanfaLoggedInRobot(10)` returns null and `connectRequiredRobots(10, 3)` does nothing. A later call skips the one-time part and returns 0 once 102 is free.

Tests should pin down five things. A busy robot survives both single and bulk logout, and the return count reflects it. An unknown ID returns true. Re-login after logout puts the robot back. After shutdown, selection yields null and `getRobotManager` yields null. A second shutdown call does not try to stop the scheduler again but still logs out newly idle robots.

@@ -6,7 +6,10 @@
  * per group:wanfa pair. Matchers and pollers call back into this instance to pick robots
  * round-robin from connectedRobots, to scale their TCP connections and to release them. Per-robot
  * state is read and changed under synchronized(robot), and every shared map is a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Idle robots can be logged out one at a time or per wanfa, which disconnects
+ * them, forgets them and resets their account start flag; shutting the manager down stops the
+ * scheduled task and every poller, stops handing out robots and logs out all idle robots, while
+ * robots still in a game are left alone and reported back to the caller.
  */
 package com.group.robot;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Assigned by the constructor, so getRobotManager returns the most recently constructed
-	 * instance, or null before any has been built.
+	 * instance, or null before any has been built and after that instance has been shut down.
 	 */
 	private static RobotManager robotManager;
 
@@ -80,6 +84,9 @@
 
 	// 房间ID到房间锁对象的映射
 	private final Map<String, Object> roomLocks = new ConcurrentHashMap<>();
+
+	// 管理器是否已开始关闭；一旦设置不再恢复
+	private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
 	/**
 	 * Handlers and matchers are registered before the scheduled task starts, so its first run 15
@@ -134,6 +141,11 @@
 	 * connectedRobots.
 	 */
 	public void loginRobots(List<RobotInfo> robots, int gameId) {
+		// A manager that is shutting down marks nothing as started and connects nothing.
+		if (shuttingDown.get()) {
+			log.warn("机器人管理器正在关闭，忽略玩法{}的 {} 个机器人登录请求", gameId, robots.size());
+			return;
+		}
 		try (Jedis userJedis = Redis.use().getJedis();
 				Jedis robotJedis = Redis.use("group1_db2").getJedis()) {
 
@@ -237,11 +249,19 @@
 	 * "g{" and "}" to give group 12, and the last part gives wanfa 5.
 	 */
 	private void manageWanfaPollers() {
+		if (shuttingDown.get()) {
+			return;
+		}
 		try (Jedis playJedis = Redis.use("group1_db11").getJedis()) {
 			// 获取所有玩法数据
 			Set<String> playKeys = playJedis.keys("g{*}:play:*");
 
 			for (String playKey : playKeys) {
+				// A run already in progress when shutdown starts stops here instead of restarting
+				// pollers that shutdown is about to stop.
+				if (shuttingDown.get()) {
+					break;
+				}
 				try {
 					String[] parts = playKey.split(":");
 					if (parts.length >= 3) {
@@ -336,6 +356,10 @@
 	 * connects.
 	 */
 	public void connectRequiredRobots(int wanfaId, int requiredCount) {
+		// Robots logged out by shutdown must not be reconnected by a late poller tick.
+		if (shuttingDown.get()) {
+			return;
+		}
 		// 获取指定玩法ID的所有机器人
 		List<RobotInfo> allWanfaRobots = new ArrayList<>();
 		for (RobotInfo robot : connectedRobots.values()) {
@@ -429,6 +453,10 @@
 	 * 获取指定玩法ID的已登录机器人，优先返回已连接且空闲的机器人
 	 */
 	public RobotInfo getWanfaLoggedInRobot(int wanfaId) {
+		// 管理器关闭后不再分配机器人
+		if (shuttingDown.get()) {
+			return null;
+		}
 		// 第一步：查找所有符合条件的已连接且空闲的机器人
 		List<RobotInfo> availableRobots = new ArrayList<>();
 		for (RobotInfo robot : connectedRobots.values()) {
@@ -589,6 +617,129 @@
 	}
 
 	/**
+	 * 注销单个机器人：断开TCP连接，标记离线，从已连接机器人列表中移除，并将account表的start重置为0。
+	 * A robot that is in use is left untouched and false is returned, so a robot is never pulled
+	 * out of a running game. An ID that is not logged in returns true, since there is nothing left
+	 * to undo.
+	 */
+	public boolean logoutRobot(int robotId) {
+		RobotInfo robot = connectedRobots.get(robotId);
+		if (robot == null) {
+			return true;
+		}
+		synchronized (robot) {
+			// The using flag is checked under the robot's lock, as in disconnectExcessRobots.
+			if (robot.isUsing()) {
+				log.info("机器人 {} 正在使用中，暂不注销", robotId);
+				return false;
+			}
+			if (robot.isConnected()) {
+				RobotManagerInterface handler = getGameHandler(robot.getWanfaId());
+				if (handler != null) {
+					handler.disconnectRobot(robot);
+				}
+			}
+			robot.setOnline(false);
+			// Removing only this exact object keeps a concurrent re-login of the same ID intact.
+			connectedRobots.remove(robotId, robot);
+		}
+		leftoverRobotRecovered.remove(robotId);
+		resetAccountStartStatus(robotId);
+		log.info("机器人{}已注销，玩法{}", robotId, robot.getWanfaId());
+		return true;
+	}
+
+	/**
+	 * 注销指定玩法ID下所有空闲的机器人，返回仍在使用中而未注销的机器人数量。
+	 */
+	public int logoutWanfaRobots(int wanfaId) {
+		List<RobotInfo> wanfaRobots = new ArrayList<>();
+		for (RobotInfo robot : connectedRobots.values()) {
+			if (robot.getWanfaId() == wanfaId) {
+				wanfaRobots.add(robot);
+			}
+		}
+
+		int remaining = logoutIdleRobots(wanfaRobots);
+		if (remaining == 0) {
+			// 该玩法已无机器人，轮询索引不再需要
+			wanfaRobotIndex.remove(wanfaId);
+		}
+		log.info("玩法 {} 注销机器人完成，仍在使用中的机器人数量: {}", wanfaId, remaining);
+		return remaining;
+	}
+
+	/**
+	 * 关闭机器人管理器：停止定时任务和所有房间轮询器，并注销所有空闲的机器人。
+	 * The first call stops the scheduled task and the pollers and stops handing out robots; every
+	 * call, including later ones, logs out the robots that are idle by then. The return value is
+	 * the number of robots still in use, so a caller can call again once their games end.
+	 */
+	public int shutdown() {
+		if (shuttingDown.compareAndSet(false, true)) {
+			log.info("开始关闭机器人管理器");
+			scheduler.shutdown();
+			try {
+				// Waits for a run of manageWanfaPollers that is already in progress; together with
+				// its shutting-down check this keeps it from restarting a poller stopped below.
+				if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
+					scheduler.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				scheduler.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+
+			// Stopped pollers stay in the map so roomProcessingFinish still reaches them.
+			for (Map.Entry<String, RoomWanfaMatcher> entry : wanfaRoomPollers.entrySet()) {
+				RoomWanfaMatcher poller = entry.getValue();
+				if (poller.isRunning()) {
+					poller.stopPolling();
+					log.info("关闭时停止房间轮询器: {}", entry.getKey());
+				}
+			}
+
+			if (robotManager == this) {
+				robotManager = null;
+			}
+		}
+
+		int remaining = logoutIdleRobots(new ArrayList<>(connectedRobots.values()));
+		if (remaining > 0) {
+			log.info("机器人管理器已关闭，仍有 {} 个机器人在使用中，待其释放后可再次调用关闭", remaining);
+		} else {
+			log.info("机器人管理器已关闭，所有机器人均已注销");
+		}
+		return remaining;
+	}
+
+	/**
+	 * 检查机器人管理器是否已开始关闭
+	 */
+	public boolean isShuttingDown() {
+		return shuttingDown.get();
+	}
+
+	/**
+	 * Logs out each robot separately, so a failure on one robot is logged and counted instead of
+	 * ending the loop; returns how many robots are still logged in.
+	 */
+	private int logoutIdleRobots(List<RobotInfo> robots) {
+		int remaining = 0;
+		for (RobotInfo robot : robots) {
+			try {
+				if (!logoutRobot(robot.getRobotId())) {
+					remaining++;
+				}
+			} catch (Exception e) {
+				log.error("注销机器人 {} 时发生错误", robot.getRobotId(), e);
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * 检查是否应该连接机器人：未分配群组时总是连接，否则仅当玩法配置中leftover_robot大于0时连接
 	 */
 	public boolean shouldConnectRobot(RobotInfo robot) {
@@ -633,6 +784,19 @@
 		return false;
 	}
 
+	/**
+	 * 将account表中机器人的start重置为0，与登录时写入的1相对应
+	 */
+	private void resetAccountStartStatus(int robotId) {
+		try {
+			// Both values are ints formatted with %d, as in loginRobots.
+			String sql = String.format("UPDATE `account` SET start = %d WHERE id = %d", 0, robotId);
+			DataBase.use().executeUpdate(sql);
+		} catch (Exception e) {
+			log.error("重置机器人 {} 的start状态时发生错误", robotId, e);
+		}
+	}
+
 	public Object getRoomLock(String roomId) {
 		// Every caller gets the same lock object for a room ID, and this class never removes
 		// entries, so one object lasts for the life of the manager.
